Some answers from the Dart side leave the payment client's request open. An unimplemented readiness check is only logged, so the client hears nothing. An unimplemented payment fetch, or payment data that cannot be decoded, sends an error but keeps the timeout queued, and a late "not implemented" still reaches the callback. An answer of the wrong type throws.

Please have every answer conclude the request at once. Unimplemented or wrongly typed readiness means not ready. A payment answer that is missing or not bytes gives the existing parse error. Unimplemented answers arriving after the timeout should not reach the client.

The class comment states the contract I want to rely on: an answer acts only while the timeout is still queued, and a handled answer then takes that timeout away. It describes this for error and success on the payment side, and says the readiness side does the same through hasPendingCallback and cancelPendingCallback. The comment leaves notImplemented out, and the code there does depart from the rule, differently for each kind of request.

For a readiness check, notImplemented writes "isReadyToPay not implemented" to the log and returns. The comment above it says outright that the callback is not called and the pending check is not cancelled. The Dart side has given a final answer at that point, yet the client learns nothing from it. It probably waits until the timeout fires and gets its answer from there, though that handler is code I still have to check.

For a payment fetch, notImplemented has the opposite fault. It calls callbackWithErrorResult with "NOT_IMPLEMENTED" without asking whether message 1 is still queued, and it does not remove that message afterwards. If the answer comes in time, the timeout stays queued and can probably produce a second callback for the same request. If it comes after the timeout, the client gets an error for something that has already ended.

The decoding branch in success has a smaller version of the same gap. When a kwi exception is caught, the client is told "Error while parsing payment data" and the method returns directly, with nothing in that branch removing message 1. In addition, the cast to byte[] sits inside a try that catches only kwi, so a string answer throws ClassCastException out of success, and a null answer gets past the cast and fails on bArr.length. Neither sends the client anything. The readiness side has a matching cast to Boolean, which handles null but throws on any other type.

What ties these together is that calling the callback and clearing the timeout are two separate statements that each branch has to remember. I want them joined, so I am adding two small private methods: answerReadiness, which calls callbackWithResult and then cancelPendingCallback, and answerPaymentError, which calls callbackWithErrorResult and then removes message 1. The order inside each is the one error already uses, so both branches of error can go through them with the same result as before.

I considered having notImplemented simply delegate to error with a suitable message. That would be shorter, and it would bring the gate along. But error writes its own log line, so an unimplemented method would be logged as "Error in fetchPaymentMethods" or "Error in checking isReadyToPay" as well as under its own text. Keeping the two apart in the log is useful to whoever investigates, so I leave the log calls alone and share only the answering step.

I also considered putting the pending check inside the helpers. That would hide the gate from the reader, and in success the question has to be settled before any decoding happens. So the helpers assume the request is pending, their comments say so, and notImplemented does its own check before calling them. The log line in notImplemented stays outside the check: a missing handler on the Dart side is worth recording even when the answer is too late to matter to the client.

Take a readiness check that is still pending when notImplemented arrives. Under the present lines the log gets one entry, callbackWithResult is never called, and the check remains pending. Under the new lines the log gets the same entry, callbackWithResult receives false, and the pending check is cancelled. False is the right value because error already reports a failed check as not ready, and a client cannot usefully treat "nobody handles this question" as a yes. If the check is no longer pending, only the log entry is written.

Now take a payment fetch whose answer is a byte array that does not decode. Today the client gets "Error while parsing payment data" and hasMessages(1) is still true on return. With the change the client gets the same text and hasMessages(1) is false, so the timeout has nothing left to fire on. If the answer is the string "abc" instead, today it leaves success as a ClassCastException and the client gets no callback; with the change it takes the same route as undecodable bytes.

For that last case I test the type with instanceof ahead of the try instead of widening the catch. Catching ClassCastException around the decoding calls could also swallow a fault raised inside them, and it would still miss null. The instanceof test is false for null, so one condition covers a missing answer and a wrongly typed one. I reuse the existing parse error text because clients may already match on it, and because from their side the meaning is the same: the payment data could not be read.

On the readiness side, Boolean.TRUE.equals(obj) gives the present result for true, false and null, and gives false for anything else. The string "true" therefore counts as not ready. I do not want to interpret strings here; only a real Boolean true should tell a client it can go ahead. The cost is that a wrongly typed answer no longer surfaces as an exception, and the line just before it still logs success. I accept that, since the exception does nothing for the client, but it is a difference someone debugging the Dart side could notice.

One limit stays as it is. Removing message 1 removes every queued message with that value on the handler, so if several requests share one handler, settling one would settle the others too. The error branch already does exactly this, so I am extending an existing assumption, but whether each request gets its own handler is something to check in the services. The class comment also has to change, because it currently restricts the payment rule to error and success, and the comment in notImplemented would become false.

Tests should cover each kind with the timeout queued and with it gone. For notImplemented while pending, I would assert exactly one callback, carrying false or "NOT_IMPLEMENTED", and nothing left pending; once the timeout is gone, no callback at all. For success on a payment fetch, undecodable bytes, a string and null should each give one parse error and leave hasMessages(1) false. For readiness, true, false, null and a string should give true, false, false and false. The two error branches deserve a check as well, to pin down that they still call back once and then clear.

@@ -1,9 +1,11 @@
 /*
  * Forwards the Dart side's answer to the matching service callback. A non-zero kind means a
- * readiness check and zero means a payment-methods fetch. For the payment fetch, error and success
- * act only while message 1, the what value ReadinessTimeoutHandler treats as the timeout, is still
- * queued on the handler. A handled answer then removes that message. The readiness path gates and
- * clears the same way through IsReadyToPayService.hasPendingCallback and cancelPendingCallback.
+ * readiness check and zero means a payment-methods fetch. For the payment fetch, an answer of any
+ * sort reaches the callback only while message 1, the what value ReadinessTimeoutHandler treats as
+ * the timeout, is still queued on the handler. A handled answer then removes that message, whether
+ * it carries a result, an error or nothing usable, so the client is not left waiting for the
+ * timeout. The readiness path gates and clears the same way through
+ * IsReadyToPayService.hasPendingCallback and cancelPendingCallback.
  */
 package unnamed;
 
@@ -43,8 +45,7 @@
         iyj logBuilder = (iyj) ((iyj) IsReadyToPayService.logger.g())
             .i("com/google/nbu/paisa/flutter/plugins/inappsdk/IsReadyToPayService$2", "error", 90, "IsReadyToPayService.java");
         logBuilder.u("Error in checking isReadyToPay: %s", str2);
-        ((IsReadyToPayService) service).callbackWithResult((IsReadyToPayCallbackProxy) callback, false);
-        IsReadyToPayService.cancelPendingCallback(handler);
+        answerReadiness(false);
       }
       return;
     }
@@ -53,27 +54,53 @@
       iyj logBuilder2 = (iyj) ((iyj) PaymentService.logger.g())
           .i("com/google/nbu/paisa/flutter/plugins/inappsdk/PaymentService$2", "error", 127, "PaymentService.java");
       logBuilder2.r("Error in fetchPaymentMethods");
-      ((PaymentService) service).callbackWithErrorResult((PaymentCallbackProxy) callback, str2);
-      handler.removeMessages(1);
+      answerPaymentError(str2);
     }
+  }
+
+  /**
+   * Concludes a readiness check: tells the client whether it is ready, then cancels the pending
+   * check so that neither the timeout nor a later answer reaches the client. To be called only
+   * while the check is pending.
+   */
+  private void answerReadiness(boolean ready) {
+    ((IsReadyToPayService) service).callbackWithResult((IsReadyToPayCallbackProxy) callback, ready);
+    IsReadyToPayService.cancelPendingCallback(handler);
+  }
+
+  /**
+   * Concludes a payment fetch with an error: passes the error text to the client, then removes
+   * message 1 so that neither the timeout nor a later answer reaches the client. To be called only
+   * while message 1 is queued.
+   */
+  private void answerPaymentError(String errorText) {
+    ((PaymentService) service).callbackWithErrorResult((PaymentCallbackProxy) callback, errorText);
+    handler.removeMessages(1);
   }
 
   @Override
   public void notImplemented() {
-    // For a readiness check, notImplemented only logs. The callback is not called and the pending
-    // check is not cancelled.
+    // A missing implementation is a final answer, so it concludes the request like an error does.
+    // It is logged even when it comes too late to be passed on to the client.
     if (kind != 0) {
       iyj logBuilder = (iyj) ((iyj) IsReadyToPayService.logger.g())
           .i("com/google/nbu/paisa/flutter/plugins/inappsdk/IsReadyToPayService$2", "notImplemented", 98, "IsReadyToPayService.java");
       logBuilder.r(
           "isReadyToPay not implemented");
+      // Nobody can confirm readiness, so the client is told that it is not ready.
+      if (IsReadyToPayService.hasPendingCallback(handler)) {
+        answerReadiness(false);
+      }
       return;
     }
     iyj logBuilder2 = (iyj) ((iyj) PaymentService.logger.g())
         .i("com/google/nbu/paisa/flutter/plugins/inappsdk/PaymentService$2", "notImplemented", 135, "PaymentService.java");
     logBuilder2.r(
         "fetchPaymentMethods not implemented");
-    ((PaymentService) service).callbackWithErrorResult((PaymentCallbackProxy) callback, "NOT_IMPLEMENTED");
+    // Once message 1 is gone, the request has already been concluded.
+    if (handler.hasMessages(1)) {
+      answerPaymentError("NOT_IMPLEMENTED");
+    }
   }
 
   @Override
@@ -84,8 +111,9 @@
             .i("com/google/nbu/paisa/flutter/plugins/inappsdk/IsReadyToPayService$2", "success", 81, "IsReadyToPayService.java");
         logBuilder.r(
             "Succeeded in checking isReadyToPay");
-        ((IsReadyToPayService) service).callbackWithResult((IsReadyToPayCallbackProxy) callback, obj != null && ((Boolean) obj).booleanValue());
-        IsReadyToPayService.cancelPendingCallback(handler);
+        // Only a Boolean true means ready. A missing answer or one of another type counts as not
+        // ready.
+        answerReadiness(Boolean.TRUE.equals(obj));
       }
       return;
     }
@@ -94,17 +122,22 @@
           .i("com/google/nbu/paisa/flutter/plugins/inappsdk/PaymentService$2", "success", 108, "PaymentService.java");
       logBuilder2.r(
           "Succeeded in fetchPaymentMethods");
+      // The answer is expected to be a byte array holding a serialized Itinerary. A missing answer
+      // or one of another type is reported in the same way as bytes that cannot be decoded.
+      if (!(obj instanceof byte[])) {
+        answerPaymentError("Error while parsing payment data");
+        return;
+      }
       Itinerary parseFrom;
       try {
-        // The answer is expected to be a byte array holding a serialized Itinerary. A kwi
-        // exception from decoding is reported as a parse error.
+        // A kwi exception from decoding is reported as a parse error.
         byte[] bArr = (byte[]) obj;
         kvj extensionRegistryLite = kvj.a();
         kvu parsed = kvu.p(Itinerary.DEFAULT_INSTANCE, bArr, 0, bArr.length, extensionRegistryLite);
         kvu.C(parsed);
         parseFrom = (Itinerary) parsed;
       } catch (kwi e3) {
-        ((PaymentService) service).callbackWithErrorResult((PaymentCallbackProxy) callback, "Error while parsing payment data");
+        answerPaymentError("Error while parsing payment data");
         return;
       }
       try {
